The word dictionary tests only check each direction on its own, each with one fixed sample. Nothing checks that the two directions agree. If makanan lists 食べ物 read as tabemono, then looking up tabemono should list makanan again beside 食べ物. Only row 1 of the word list is ever clicked, so a list whose other rows open the wrong detail would still pass. The sentence dictionary has the same gaps: only row 0 is opened, and an empty search is never tried. The tests should cover the round trip both ways, every listed row, and the empty sentence search.

Today `indonesianWordListsEveryJapaneseWord` types "mak", expects the rows "makan" and "makanan", and clicks only row 1. It then checks that the detail heading reads "Bahasa\t:\tmakanan" and that the table contains the numbered entries for 食べ物/tabemono and 料理/ryouri. `pronunciationShowsTheJapaneseWordAndItsMeaning` does the mirror check for "neko" and expects exactly "1.\tJepang\t:\t猫\n\tBahasa\t:\tkucing". The two tests share no data. A database where tabemono's row points at some other Indonesian word would pass both, even though a user crossing between the tabs would see contradicting answers.

The real weakness is that the dictionary exists to be read both ways, and no test checks that the two readings describe the same pairs. A round trip closes that gap with data the tests already depend on. Look a word up one way, collect each Japanese entry from its detail table, then look each entry up the other way. Its detail must list the starting word beside the same Japanese writing.

To collect the entries I parse the table text. Both directions render a numbered entry the same way. The number and "Jepang" come first, then a newline, a tab and the label of the other column: "Pelafalan" in direction 1, "Bahasa" in direction 2. A single pattern covers both. It captures the Japanese writing and the value after the second label, and I keep the captures in insertion order in a linked map. Reading the table through the existing `table` helper keeps the text exactly as the current assertions see it. For "makanan" the map becomes 食べ物→tabemono then 料理→ryouri. For "neko" it becomes 猫→kucing.

I could instead type every expected reverse string into the tests by hand. That would repeat the data twice and drift whenever an entry is added. Deriving the reverse lookups from the forward detail means every entry that appears is checked, and only the starting word has to be named. I still pin the parsed map for the two samples. For makanan the keys must be 食べ物, 料理 in that order and the values tabemono, ryouri. For neko the map must equal a single pair 猫→kucing. Without that pin, a parser that found only some of the entries would still let the round trip pass. The round trip helper also asserts that the map is not empty.

The round trip helper takes the starting direction and the word. Two small arrays hold the tab tags and heading labels indexed by direction minus one, with "Bahasa" for direction 1 and "Pelafalan" for direction 2. The reverse index is two minus the direction. For direction 1 the forward screen is the "Bahasa - Jepang" tab with direction 1, and the reverse screen is "Jepang - Bahasa" with direction 2. Each reverse detail must have the heading "Pelafalan\t:\t" plus the pronunciation. Its table must contain "\tJepang\t:\t" plus the writing, then "\n\tBahasa\t:\t" plus the word. For direction 2 the roles swap. Searching "kucing" on the Indonesian tab must give the heading "Bahasa\t:\tkucing" and a table containing "\tJepang\t:\t猫\n\tPelafalan\t:\tneko". Both formats match what the existing tests already assert, so nothing new is assumed about layout.

I check with a substring and leave out the entry number. The position of makanan among tabemono's meanings is not something the forward table tells me. A word that has several meanings may list makanan second. The leading tab before "Jepang" still anchors the match to the start of an entry's Japanese column.

Searching a pronunciation may list several rows, because "tabemono" could also be the prefix of a longer reading. So I do not click row 0 blindly. A small helper finds the row that reads exactly as given, asserts that it is present with the whole row list in the message, clicks it, and opens the detail through `Ui.next`. The reverse screen is opened once and searched again for each entry, the same way the existing word test searches twice on one screen. Each click starts one activity, and `Ui.next` probably takes the next started one, so consecutive clicks stay paired with their details.

The first word test also changes. Before it clicks row 1 for the table checks, it walks every row returned by `Ui.rows` and expects the heading "Bahasa\t:\t" plus that row. For "mak" this means "makan" must open a detail headed "Bahasa\t:\tmakan", which today is never checked. It also means "makanan" opens "Bahasa\t:\tmakanan". The existing row-1 click and table assertions stay as they are. The heading is now read through a small helper instead of the repeated cast and `getText` chain. The compared strings are unchanged, so no check is loosened.

The sentence test gets the same treatment. Each case row gains a fifth column, the label of the line the list row should match: "Bahasa\t:\t" for direction 1 and "Pelafalan\t:\t" for direction 2. After the full-text check on row 0, every further listed row is clicked. Its sentence text is split on blank lines, and the label plus the row text must be one of those lines. Splitting is stricter than a plain substring check. "Bahasa\t:\tBerapa" alone would not match, because the line has to be whole.

For "harga" the row 0 check stays exactly as now. Any other sentence containing "harga" must open a screen whose Bahasa line is exactly that row. For "ikura desu" any second hit must open a screen whose Pelafalan line equals its row. When a search lists only one row, the loop body does not run and the test behaves as before.

Each case also ends with an empty search on the same sentence screen, expecting no rows. This mirrors the check the word test already makes, and the comment says so. If the sentence screen listed every sentence for empty input, this would now fail. That is the point, since the two dictionaries should behave alike.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Matcher` and `Pattern`. `Collections` and `asList` are already imported. `assertFalse` is already imported and is now also used for the non-empty entry check. The tab, search, resource and player tests keep their lines. The header comment changes because it said only that clicking a row must start the detail screen. It now says any listed row must start that row's detail, and it describes the round trip.

One edge case remains. If a pronunciation is shared by two Japanese words, its reverse detail lists both. The substring check still finds the pair it came from, so the round trip does not falsely fail on homophones. If a forward entry's pronunciation is missing from the reverse search, the exact-row assertion reports the pronunciation and the rows that were listed, which points straight at the broken record.

@@ -1,9 +1,11 @@
 /*
  * Checks the word and sentence dictionaries. The tab helper reads the intent menutab gives a tab,
  * checks its target and direction extra, and opens that screen with it. The search helper types
- * into the screen's text box, and the list is read through Ui.rows. Clicking a row must start the
- * detail screen. The tests also read the app's database through mySqlHelper to check every stored
- * resource id, and drive the sentence player's play, stop and back on the shadow media player.
+ * into the screen's text box, and the list is read through Ui.rows. Clicking any listed row must
+ * start the detail screen of that row. A round trip looks a word up one way, then looks up each
+ * Japanese entry of its detail the other way and expects the word to be listed there again. The
+ * tests also read the app's database through mySqlHelper to check every stored resource id, and
+ * drive the sentence player's play, stop and back on the shadow media player.
  */
 package pack.lateriaguna.ijkamus;
 
@@ -21,7 +23,13 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +43,13 @@
 /** Jobs 2 to 6: the word and sentence dictionaries both ways, and hearing a sentence. */
 @RunWith(RobolectricTestRunner.class)
 public class KamusTest {
+	/**
+	 * One numbered entry of a word's detail table: the Japanese writing, then the pronunciation or
+	 * the Indonesian meaning, whichever the direction shows.
+	 */
+	private static final Pattern ENTRY = Pattern
+			.compile("\\d+\\.\tJepang\t:\t([^\n]*)\n\t(?:Pelafalan|Bahasa)\t:\t([^\n]*)");
+
 	/**
 	 * Runs before each test, so every media source counts as a 400 ms clip ready at once; the
 	 * player test relies on this.
@@ -65,17 +80,70 @@
 		return String.join("\n", Ui.children((TableLayout) screen.findViewById(table)));
 	}
 
+	/** The heading of a word's detail: the looked-up word with the label of its direction. */
+	private static String heading(artikata meaning) {
+		return ((TextView) meaning.findViewById(R.id.kata_indonesia)).getText().toString();
+	}
+
+	/** Reads the numbered entries of a word's detail, in order, as Japanese writing to the other column. */
+	private static Map<String, String> entries(artikata meaning) {
+		Map<String, String> found = new LinkedHashMap<>();
+		Matcher entry = ENTRY.matcher(table(meaning, R.id.tableLayoutkata));
+		while (entry.find()) {
+			found.put(entry.group(1), entry.group(2));
+		}
+		return found;
+	}
+
+	/** Clicks the listed row that reads exactly as given and opens its detail. */
+	private static artikata detail(kamus_kata words, ListView list, String row) {
+		int at = Ui.rows(list).indexOf(row);
+		assertTrue(row + " in " + Ui.rows(list), at >= 0);
+		shadowOf(list).performItemClick(at);
+		return Ui.next(words, artikata.class);
+	}
+
+	/**
+	 * Looks the word up in the given direction, then looks up each entry of its detail in the other
+	 * direction, where the word must be listed again beside the same Japanese writing. Returns the
+	 * entries of the first detail.
+	 */
+	private static Map<String, String> roundTrip(int direction, String word) {
+		String[] tags = { "Bahasa - Jepang", "Jepang - Bahasa" };
+		String[] labels = { "Bahasa", "Pelafalan" };
+		int there = direction - 1;
+		int back = 2 - direction;
+		kamus_kata words = tab(1, tags[there], kamus_kata.class, direction);
+		artikata meaning = detail(words, search(words, word), word);
+		assertEquals(labels[there] + "\t:\t" + word, heading(meaning));
+		Map<String, String> listed = entries(meaning);
+		assertFalse(word, listed.isEmpty());
+		kamus_kata other = tab(1, tags[back], kamus_kata.class, back + 1);
+		for (Map.Entry<String, String> e : listed.entrySet()) {
+			artikata reverse = detail(other, search(other, e.getValue()), e.getValue());
+			assertEquals(labels[back] + "\t:\t" + e.getValue(), heading(reverse));
+			String shown = table(reverse, R.id.tableLayoutkata);
+			assertTrue(shown, shown.contains("\tJepang\t:\t" + e.getKey() + "\n\t" + labels[there] + "\t:\t" + word));
+		}
+		return listed;
+	}
+
 	@Test
 	public void indonesianWordListsEveryJapaneseWord() {
 		kamus_kata words = tab(1, "Bahasa - Jepang", kamus_kata.class, 1);
 		ListView list = search(words, "mak");
-		assertEquals(asList("makan", "makanan"), Ui.rows(list));
+		List<String> rows = Ui.rows(list);
+		assertEquals(asList("makan", "makanan"), rows);
+		// Every row opens the detail of the word it shows.
+		for (int i = 0; i < rows.size(); i++) {
+			shadowOf(list).performItemClick(i);
+			assertEquals("Bahasa\t:\t" + rows.get(i), heading(Ui.next(words, artikata.class)));
+		}
 		// Row 1 is "makanan". Its detail lists each Japanese word, numbered, with its
 		// pronunciation.
 		shadowOf(list).performItemClick(1);
 		artikata meaning = Ui.next(words, artikata.class);
-		assertEquals("Bahasa\t:\tmakanan",
-				((TextView) meaning.findViewById(R.id.kata_indonesia)).getText().toString());
+		assertEquals("Bahasa\t:\tmakanan", heading(meaning));
 		String shown = table(meaning, R.id.tableLayoutkata);
 		assertTrue(shown, shown.contains("1.\tJepang\t:\t食べ物\n\tPelafalan\t:\ttabemono"));
 		assertTrue(shown, shown.contains("2.\tJepang\t:\t料理\n\tPelafalan\t:\tryouri"));
@@ -92,17 +160,32 @@
 		assertEquals(asList("neko"), Ui.rows(list));
 		shadowOf(list).performItemClick(0);
 		artikata meaning = Ui.next(words, artikata.class);
-		assertEquals("Pelafalan\t:\tneko",
-				((TextView) meaning.findViewById(R.id.kata_indonesia)).getText().toString());
+		assertEquals("Pelafalan\t:\tneko", heading(meaning));
 		assertEquals("1.\tJepang\t:\t猫\n\tBahasa\t:\tkucing", table(meaning, R.id.tableLayoutkata));
 	}
 
 	@Test
+	public void everyJapaneseWordOfAMeaningLeadsBackToIt() {
+		// makanan is listed beside two Japanese words; each, looked up by its pronunciation, must
+		// list makanan again.
+		Map<String, String> japanese = roundTrip(1, "makanan");
+		assertEquals(asList("食べ物", "料理"), new ArrayList<>(japanese.keySet()));
+		assertEquals(asList("tabemono", "ryouri"), new ArrayList<>(japanese.values()));
+	}
+
+	@Test
+	public void everyMeaningOfAPronunciationLeadsBackToIt() {
+		// neko means kucing, and kucing looked up in Indonesian must list 猫 read as neko.
+		assertEquals(Collections.singletonMap("猫", "kucing"), roundTrip(2, "neko"));
+	}
+
+	@Test
 	public void sentencesAreFoundBothWaysAndShownInFull() {
-		// Each row holds the tab tag, its expected direction, the typed text and the first row it
-		// must list. Both directions must lead to the same sentence.
-		String[][] cases = { { "Bahasa - Jepang", "1", "harga", "Berapa harganya?" },
-				{ "Jepang - Bahasa", "2", "ikura desu", "Ikura desu ka?" } };
+		// Each row holds the tab tag, its expected direction, the typed text, the first row it
+		// must list and the label of the sentence line a row shows. Both directions must lead to
+		// the same sentence.
+		String[][] cases = { { "Bahasa - Jepang", "1", "harga", "Berapa harganya?", "Bahasa\t:\t" },
+				{ "Jepang - Bahasa", "2", "ikura desu", "Ikura desu ka?", "Pelafalan\t:\t" } };
 		for (String[] c : cases) {
 			kamus_kalimat sentences = tab(2, c[0], kamus_kalimat.class, Integer.parseInt(c[1]));
 			ListView list = search(sentences, c[2]);
@@ -111,6 +194,16 @@
 			playlistkalimat shown = Ui.next(sentences, playlistkalimat.class);
 			assertEquals("Bahasa\t:\tBerapa harganya?\n\nJepang\t:\tいくらですか。\n\nPelafalan\t:\tIkura desu ka?",
 					((TextView) shown.findViewById(R.id.kalimat)).getText().toString());
+			// Every other listed row opens a sentence whose line for this direction is that row.
+			List<String> rows = Ui.rows(list);
+			for (int i = 1; i < rows.size(); i++) {
+				shadowOf(list).performItemClick(i);
+				TextView sentence = (TextView) Ui.next(sentences, playlistkalimat.class).findViewById(R.id.kalimat);
+				assertTrue(rows.get(i),
+						asList(sentence.getText().toString().split("\n\n")).contains(c[4] + rows.get(i)));
+			}
+			// As with words, an empty search shows no sentences.
+			assertEquals(Collections.emptyList(), Ui.rows(search(sentences, "")));
 		}
 	}
 
